An entry sheet can be set up for a one-time code only once per OTP mode. Configuring mode 3 or mode 4 a second time, for example after a new code is requested, throws. Going from one mode to the other leaves both panels on screen, and going from 4 to 3 leaves the numeric keyboard hidden. Let callers configure either OTP mode as often as they like on one sheet. Only the configured panel should show, with its own field, keyboard and current description (none if empty). A repeat should start empty, without old errors or loading state, and earlier submissions must not block the new entry.

The limit is written down in the class itself: the comment on otpModuleStub says that a ViewStub can be inflated only once, so configure with mode 3 or with mode 4 may run at most once per inflated sheet. showOtpModule and showCharacterOtp both call inflate() unconditionally. A ViewStub removes itself from its parent when it is inflated, so a second inflate() on the same stub finds no parent and throws IllegalStateException. Asking for a new code is an ordinary step in an OTP flow, so a sheet should survive it.

The second weakness is the move between the two modes. Neither function hides the panel that the other one has inflated, so after mode 3 and then mode 4 both modules are in the layout. The opposite order is worse. showCharacterOtp sets keyboardView to GONE and showOtpModule never sets it back. The numeric field has no other key source, because bindOtpInput turns off the system keyboard on focus.

Take configure(3, 4, 6, phone, 60000) called twice. Under the present lines the first call inflates the stub and binds the field, and the second call throws inside showOtpModule. Under the new lines the second call finds the panel already inflated, sets it to VISIBLE, binds its views again and empties the field. If the user has typed "1234" before the second call, the field and the dots both go back to zero characters.

Now take mode 4 followed by mode 3. Today the character panel stays visible, the numeric panel is inflated next to it, and keyboardView remains GONE. With the change, the system keyboard is hidden through otpEditText, the character panel becomes GONE, keyboardView becomes VISIBLE, and only the numeric panel is shown.

I put the inflate-once rule into a small private class, OtpPanel, which owns the stub, the inflated root and a marker saying whether the field already has its watcher. Loose fields would also work, but there would be six of them, and they would all have to be reset together whenever findViews runs. Because findViews builds new OtpPanel objects, a renderer that is set up again on a new sheet starts with clean state.

One alternative is to catch the second inflate, or to look the module up by id in the root. Catching would hide the symptom and leave the old entry in place. A lookup depends on the inflated ids in layouts that I would have to check. Keeping the view that inflate() returns needs neither.

The watcher marker matters. bindOtpEditText and bindOtpInput run on every show, because the field references have to be set again, but addTextChangedListener accumulates listeners. Without the marker, a third show would run the same callback three times per keystroke. That would probably give the right result, but it is wasted work that grows with every resend.

Each show also clears the reference to the other panel's field. Otherwise otpInputView would still point at a hidden view in mode 4, and getErrorView would return that view to a caller. After the change getErrorView returns null while the character panel is shown, as it already does on a sheet where the numeric panel has never been bound. The comment in getErrorView has to say this.

Clearing the old entry belongs only to a repeated show. On a first show nothing has been typed into that panel, and touching its field, error row or indicator would alter what the layout defines. On a repeat, clearPanel sets the field to empty text. The watchers are attached by then, so they should also restore the hint and disable the confirm button. It then empties pinCode and the dots, removes the error text and makes the loading indicator INVISIBLE. This has to happen after bindViews and the field binding, so that the watchers act on the shown panel's views.

The submitting flag is different: showPanel lowers it on every show, including the first. Its comment describes a guard that makes one entry produce one callback. A PIN submitted before the OTP step leaves the guard up unless something else lowers it, and then an OTP that submits itself would be ignored. Showing an OTP panel starts a new entry, so I think this is the right moment, and I update the comment accordingly.

Locking needs some care, because setInteractive only reaches the views bound at that moment. Suppose the sheet is locked in mode 3, moves to mode 4 and is unlocked there. The numeric panel's controls would still be locked on return. I therefore remember the last value passed to setInteractive and apply it again on a repeated show. A sheet that is still locked then stays locked until the caller unlocks it, and in mode 4 the caller probably has to request focus again afterwards. A first show keeps today's behaviour.

The system keyboard has a trap of its own. focusAndShowKeyboard forces it open by toggling, according to its comment, and a toggle closes a keyboard that is already open. If mode 4 is configured while its panel is on screen, that is probably the case. For this path I use showSoftInput, which leaves an open keyboard open and opens a closed one. When the panel was hidden or is new, the toggle stays.

bindDescription returns before its lookup when the description is empty, so it hides whichever view was bound last. With two reusable panels, that can be the other panel's view, and an old description would stay visible on the returning one. I move the lookup to the top so that it always acts on the panel being shown. As a consequence, an empty description now also hides the view on a first show, which matches the idea that an empty description shows nothing.

All existing function signatures and the constructor remain, so PasswordBuilder can still create the renderer with itself as the argument. Modes other than 3 and 4 still only store their values and hide the password module. Tests should configure 3 twice, 4 twice, 3-4-3 and 4-3, and check after each step that one panel is visible, the field is empty, the keyboard view matches the mode and one keystroke produces one watcher call. It also still has to be checked that startCountDown cancels the running timer before starting another, since every repeat relies on it.

@@ -3,9 +3,11 @@
  * keyboard and click handlers, and hands the builder an ISetDataToView so later builder calls can
  * reconfigure the screen. Keyboard digits build up in pinCode, are mirrored into the dots view and
  * the OTP field, and trigger autoSubmit once pinLength is reached; the builder's callback receives
- * the result. configure switches authMode and inflates one of two OTP stubs, whose views bindViews
- * binds before it starts a countdown. The submitting flag blocks duplicate submissions until a
- * reset, clear or error handler lowers it.
+ * the result. configure switches authMode and shows one of two OTP panels. A panel's stub is
+ * inflated on its first show only, and bindViews binds the shown panel before it starts a
+ * countdown, so configure can run again for a new code or for the other OTP mode. The submitting
+ * flag blocks duplicate submissions until a reset, clear or error handler lowers it, or until an
+ * OTP panel is shown.
  */
 package vn.weldalia.ui.password.bottomsheet
 
@@ -116,18 +118,23 @@
      */
     private var selectableBackground = 0
     /**
-     * A ViewStub can be inflated only once, so configure with mode 3, or with mode 4 for the stub
-     * below, may run at most once per inflated sheet.
-     */
-    private var otpModuleStub: ViewStub? = null
-    private var characterOtpModuleStub: ViewStub? = null
+     * Panels of mode 3 and mode 4. findViews creates them around the stubs of the sheet, and at
+     * most one of them is visible at a time.
+     */
+    private var otpPanel: OtpPanel? = null
+    private var characterOtpPanel: OtpPanel? = null
+    /**
+     * Last value passed to setInteractive. A panel that is shown again takes it over, because it
+     * may have been hidden while the sheet was locked or unlocked.
+     */
+    private var interactive = true
     /**
      * Shortest OTP that isOtpValid accepts; it stays 0 until configure sets it.
      */
     private var otpMinLength = 0
     /**
      * Shared guard for submitPinCode and submitPinEntry, so one entry produces one callback.
-     * clearPinCode, resetState, showError and handleWrongPin clear it.
+     * clearPinCode, resetState, showError, handleWrongPin and showPanel clear it.
      */
     private var submitting = false
 
@@ -193,6 +200,7 @@
      * Enable or disable interaction on sub view.
      */
     fun setInteractive(enable: Boolean) {
+        interactive = enable
         // viewDataSetter.setCancelable calls this with the lock flag inverted, so locking the
         // sheet makes these controls unclickable and disables both OTP text fields.
         if (fingerprintCheckBox != null) fingerprintCheckBox!!.isClickable = enable
@@ -363,8 +371,9 @@
 
     /**
      * Stores every parameter before inflating, because bindViews and startCountDown, reached
-     * through showOtpModule or showCharacterOtp, read timeOutMillis. Modes other than 3 and 4 only
-     * store the values and hide the password module.
+     * through showOtpModule or showCharacterOtp, read timeOutMillis. Modes 3 and 4 may be
+     * configured any number of times and in any order; each call starts a fresh entry. Other modes
+     * only store the values and hide the password module.
      */
     fun configure(
         authenticationMode: Int,
@@ -449,8 +458,8 @@
         passwordModule = getView().findViewById(R.id.payment_password_module)
         forgetPasswordView = getView().findViewById(R.id.tv_forget_password)
         backImage = getView()?.findViewById(R.id.img_back)
-        otpModuleStub = getView().findViewById(R.id.payment_otp_module)
-        characterOtpModuleStub = getView()?.findViewById(R.id.payment_character_otp_module)
+        otpPanel = OtpPanel(getView().findViewById<ViewStub>(R.id.payment_otp_module))
+        characterOtpPanel = OtpPanel(getView().findViewById<ViewStub>(R.id.payment_character_otp_module))
     }
 
     /**
@@ -553,7 +562,8 @@
      */
     fun bindOtpEditText() {
         otpEditText = getView().findViewById(R.id.otp_edt)
-        if (otpEditText != null) {
+        if (otpEditText != null && characterOtpPanel?.isWatched != true) {
+            characterOtpPanel?.isWatched = true
             otpEditText!!.addTextChangedListener(object : DefaultTextWatcher() {
                 public override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                     if (otpHintView != null) {
@@ -586,7 +596,8 @@
             { if (otpInputView != null) otpInputView!!.requestFocus() },
             DELAY_MILLIS
         )
-        if (otpInputView != null) {
+        if (otpInputView != null && otpPanel?.isWatched != true) {
+            otpPanel?.isWatched = true
             otpInputView!!.addTextChangedListener(object : DefaultTextWatcher() {
                 public override fun afterTextChanged(s: Editable) {
                     if (otpHintView != null) {
@@ -687,14 +698,24 @@
 
     /**
      * Hides the numeric keyboard because mode 4 types into otp_edt with the system keyboard, which
-     * focusAndShowKeyboard forces open.
+     * focusAndShowKeyboard forces open. The numeric field is released, so nothing writes to the
+     * hidden panel.
      */
     fun showCharacterOtp() {
         keyboardView.visibility = View.GONE
-        val inflated = characterOtpModuleStub?.inflate()
-        bindViews(inflated)
+        otpInputView = null
+        val wasVisible = characterOtpPanel?.isVisible == true
+        val isRepeat = showPanel(characterOtpPanel, otpPanel)
         bindOtpEditText()
-        focusAndShowKeyboard(otpEditText)
+        if (isRepeat) {
+            clearPanel(otpEditText)
+        }
+        // The system keyboard may still be open from the previous show, and toggling would close it.
+        if (wasVisible) {
+            focusAndKeepKeyboard(otpEditText)
+        } else {
+            focusAndShowKeyboard(otpEditText)
+        }
     }
 
     /**
@@ -729,12 +750,59 @@
     }
 
     /**
-     * Unlike the character variant, the numeric KeyboardView stays visible and feeds tv_otp_input.
+     * Opens the keyboard when it is closed and leaves it open otherwise, unlike the toggle in
+     * focusAndShowKeyboard.
+     */
+    private fun focusAndKeepKeyboard(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
+        editText.requestFocus()
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (manager is InputMethodManager) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /**
+     * Unlike the character variant, the numeric KeyboardView is visible and feeds tv_otp_input. It
+     * is shown again here because showCharacterOtp may have hidden it, and the system keyboard of
+     * the character field is closed.
      */
     fun showOtpModule() {
-        val inflated = otpModuleStub?.inflate()
-        bindViews(inflated)
+        hideKeyboard(otpEditText)
+        otpEditText = null
+        keyboardView.visibility = View.VISIBLE
+        val isRepeat = showPanel(otpPanel, characterOtpPanel)
         bindOtpInput()
+        if (isRepeat) {
+            clearPanel(otpInputView)
+        }
+    }
+
+    /**
+     * Replaces the other panel with the given one, binds its views and reopens submission. Returns
+     * true when the panel was shown before, so it may still hold an old entry.
+     */
+    private fun showPanel(panel: OtpPanel?, other: OtpPanel?): Boolean {
+        submitting = false
+        other?.hide()
+        val isRepeat = panel?.isInflated == true
+        bindViews(panel?.show())
+        return isRepeat
+    }
+
+    /**
+     * Removes what an earlier show left behind. Must run after the panel's views and field are
+     * bound, because emptying the field lets its watcher reset the hint, clear icon and confirm
+     * button.
+     */
+    private fun clearPanel(field: EditText?) {
+        field?.setText(EMPTY_TEXT)
+        setPinDisplay(EMPTY_TEXT)
+        errorTextView?.text = null
+        loadingIndicator?.visibility = View.INVISIBLE
+        setInteractive(interactive)
     }
 
     /**
@@ -749,16 +817,16 @@
     }
 
     /**
-     * An empty description only hides a view bound by an earlier call and returns before any
-     * lookup, so on a first bind nothing is shown.
+     * The lookup comes first, so an empty description hides the view of the panel being shown and
+     * not the one bound by an earlier call.
      */
     fun bindDescription(view: View?) {
         val description = builder.description
+        otpDescriptionView = if (view != null) view.findViewById(R.id.otp_description) else null
         if (TextUtils.isEmpty(description)) {
             if (otpDescriptionView != null) otpDescriptionView!!.visibility = View.GONE
             return
         }
-        otpDescriptionView = if (view != null) view.findViewById(R.id.otp_description) else null
         if (otpDescriptionView != null) otpDescriptionView!!.text = description
         if (otpDescriptionView != null) otpDescriptionView!!.visibility = View.VISIBLE
     }
@@ -836,6 +904,42 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * One OTP panel of the sheet. A ViewStub can be inflated only once, so the inflated root is
+     * kept and later shows only change its visibility.
+     */
+    private class OtpPanel(private val stub: ViewStub?) {
+        private var root: View? = null
+
+        /**
+         * True once the panel's field has its text watcher, so another show does not add a second.
+         */
+        var isWatched = false
+
+        val isInflated: Boolean
+            get() = root != null
+
+        val isVisible: Boolean
+            get() = root?.visibility == View.VISIBLE
+
+        /**
+         * Returns the panel's root, or null when the layout has no stub for it.
+         */
+        fun show(): View? {
+            val inflated = root
+            if (inflated == null) {
+                root = stub?.inflate()
+            } else {
+                inflated.visibility = View.VISIBLE
+            }
+            return root
+        }
+
+        fun hide() {
+            root?.visibility = View.GONE
         }
     }
 
@@ -972,7 +1076,8 @@
          * Provides the OTP input view.
          */
         override fun getErrorView(): EditText? {
-            // Returns tv_otp_input, which is null until the numeric OTP stub has been bound.
+            // Returns tv_otp_input, which is null until the numeric OTP panel has been bound and
+            // while the character panel is shown.
             return otpInputView
         }
 
